Appearance can be set from a named line style (solid, thick, fat, dashed, dotted, dash-dot) or a named point style, but there is no way to ask which named style an appearance currently has. Objects loaded from XML keep only pen style, line width, shape and brush, so the line and point menus cannot mark the current choice or preselect it. I would like to be able to read the current line and point style back, with a clear "no matching style" answer for other combinations. The mapping should live in one place so setting and reading cannot drift apart.

Today Appearance turns a named style into its parts in only one direction. setLineStyle switches over lsSolid to lsDashDot and calls setPenStyle and setLineWidth with fixed values. setPointStyle switches over psFilledCircle to psCrossDiagThin and calls setLineStyle, setShape and setBrushStyle. Nothing ever turns the parts back into a name. The named style is not stored anywhere, and the class has no getter for it.

This matters because the parts are what survives. GeoObj writes pen_style, line_width, shape and brush_style as separate XML attributes and never writes a style number. After loading a construction, or after any direct call such as GArea setting bsVertHatched or GMeasureDistance setting psDotted, the only way to know whether an object "is" a thick line or a hollow square is to run the switch statements in reverse. The menus build their commands as cmd_SetNewLineStyle + lsSolid + i and cmd_SetNewPointStyle + psFilledCircle + i, so a getter that returns the same numbers would let them mark or preselect the current entry.

The simplest fix would be a second pair of hand-written switch or if-chains, one for each direction. I don't want that. The two directions would then hold the same numbers twice, and nothing would keep them in step if someone later changes lsThick to width 4. The switches already have an inconsistent layout: some cases set the pen first, others the width. That shows how easily they were copied by hand. A better approach is to put each mapping into one small table and let both the setter and the reader use it.

So I define two private static int tables. lineStyles has one row per line style, indexed by ls-lsSolid, and each row holds the pen style and line width. pointStyles has one row per point style, indexed by ps-psFilledCircle, and each row holds the line style, shape and brush style. The constants are consecutive (10 to 15 and 30 to 39), and the menus already rely on that by adding an index to the first constant. So indexing by offset is safe and matches how the rest of the program counts. A short comment on each row names the style it stands for.

setLineStyle becomes a range check followed by setPenStyle(def[0]) and setLineWidth(def[1]). setPointStyle becomes a range check followed by setLineStyle, setShape and setBrushStyle from its row. Shape is still set through setShape, so point_size keeps getting 4 for the circle shapes and 3 for the others, exactly as before. The order of the pen and width calls does not matter, because both setters only assign a field.

The failure case must stay identical. Both setters currently throw IllegalArgumentException with "Unknown argument: " followed by the value, and they do it before changing any field. The new range checks throw the same exception with the same text, also before anything is touched. A caller who passes 16 or 29 sees no difference. For the checks I add public static isLineStyle and isPointStyle. They compare the argument against the first constant and the table length. A menu or a loader can then test a number without catching an exception.

For reading back I add getLineStyle and getPointStyle next to the other getters. getLineStyle walks lineStyles and returns lsSolid+i for the first row whose pen style and line width equal the current fields. getPointStyle first takes getLineStyle and gives up at once if that has no match. Otherwise it looks for the row whose line style, shape and brush style all match and returns psFilledCircle+i. When nothing matches, both return a new public constant, styleUndefined, with the value -1. I pick -1 because every real style constant is non-negative. Throwing would be wrong here, because a non-matching combination is perfectly legal: a dashed line of width 3, or a hatched area, is not an error.

I need to check that the reverse mapping is unambiguous. Each line style row is a distinct pair: (psSolid,1), (psSolid,3), (psSolid,5), (psDashed,1), (psDotted,1), (psDashDot,1). The ten point style rows are distinct triples as well. The filled ones use lsSolid with bsSolid. The hollow and cross ones use bsClear with lsThick or lsSolid, and within each line style each has a different shape. So "first match" is also "only match". The result never depends on table order beyond the offset.

Take an object after setPointStyle(psHollowCircle). Today the fields are pen psSolid, width 3, shape shCircle, brush bsClear, and there is no way to recover 32 from them. With the new lines, getLineStyle finds row 1 and returns 11 (lsThick). getPointStyle then finds row 2 and returns 32 (psHollowCircle). The fields themselves are set to exactly the same values as before. If the user then calls setPenStyle(psDashed) while the width stays 3, getLineStyle finds no row and returns -1, and getPointStyle returns -1 too.

A second example is a freshly constructed Appearance with no style applied. The defaults are pen psSolid, width 1, shape shFilledRect, brush bsClear. getLineStyle gives 10 (lsSolid). getPointStyle gives -1, because shFilledRect only appears with bsSolid. An arc that only sets bsClear reads as a solid line but not as a point style, which is the honest answer.

The edge cases are mostly about the "mixed" states. Blinking and colour play no part in either lookup, and neither do groups or visibility, so toggling them never changes the reported style. point_size is derived from shape and is not compared. That avoids a false mismatch if someone later changes the size rule. The tables are static final, but their rows are arrays that could in theory be written to. They are private and only read inside the class, so that is acceptable here.

Nothing outside the class has to change for this to be correct. Existing calls such as setLineStyle(Appearance.lsDotted) and setPointStyle(Appearance.psFilledSquare) produce the same fields. All existing getters and the XML attributes stay as they were, so saved files are unaffected. Using the new getters in the menus is a separate step. I only make it possible here.

A test should pin down the round trip for every style. For each ls from lsSolid to lsDashDot, setLineStyle followed by getLineStyle must return ls. For each ps from psFilledCircle to psCrossDiagThin, setPointStyle followed by getPointStyle must return ps. It should also check that the fields match the old hard-coded values, for example width 5 for lsFat and shape shDiagCross with bsClear for psCrossDiagThin. Further checks: 9, 16, 29 and 40 still throw with the unchanged message, isLineStyle and isPointStyle agree with that, and a modified combination such as psDashed with width 3 reads back as styleUndefined.

@@ -42,6 +42,9 @@
   public static final int psHollowSquareThin=37;
   public static final int psCrossUprightThin=38;
   public static final int psCrossDiagThin=39;
+  /** returned by getLineStyle and getPointStyle if the current settings
+      do not match any of the predefined line or point styles */
+  public static final int styleUndefined=-1;
 	
   public final Color getColor() {
 	if (blinking&&(!isBlinkOn))
@@ -72,6 +75,28 @@
   public final int getShape() { return shape; }
   public final int getPointSize() { return point_size; }
   public final int getBrushStyle() { return brush_style; }
+  /** the line style lsSolid..lsDashDot matching the current pen style and
+      line width, or styleUndefined if the combination is none of them
+  */
+  public final int getLineStyle()
+  { for (int i=0; i<lineStyles.length; i++)
+      if ((lineStyles[i][0]==pen_style)&&(lineStyles[i][1]==line_width))
+        return lsSolid+i;
+    return styleUndefined;
+  }
+  /** the point style psFilledCircle..psCrossDiagThin matching the current
+      line style, shape and brush style, or styleUndefined if the
+      combination is none of them
+  */
+  public final int getPointStyle()
+  { int ls=getLineStyle();
+    if (ls==styleUndefined) return styleUndefined;
+    for (int i=0; i<pointStyles.length; i++)
+      if ((pointStyles[i][0]==ls)&&(pointStyles[i][1]==shape)
+          &&(pointStyles[i][2]==brush_style))
+        return psFilledCircle+i;
+    return styleUndefined;
+  }
   public final boolean getVisible(int mask)
   // group: GroupBits, i.e. "if (groups>0) and group is included in groups then .. etc"
   { if (groups>0)
@@ -114,36 +139,33 @@
   public void setGroups(int groups) { this.groups=groups; }
 
   
+  /** true if ls is one of the line styles lsSolid..lsDashDot */
+  public static boolean isLineStyle(int ls)
+  { return (ls>=lsSolid)&&(ls<lsSolid+lineStyles.length); }
+
+  /** true if ps is one of the point styles psFilledCircle..psCrossDiagThin */
+  public static boolean isPointStyle(int ps)
+  { return (ps>=psFilledCircle)&&(ps<psFilledCircle+pointStyles.length); }
+
   /** setzt Strichart und Linienbreite passend zum Linienstil ls
   */
   public final void setLineStyle(int ls)
-  { switch (ls)
-    { case lsSolid: setPenStyle(psSolid); setLineWidth(1); break;	   
-      case lsThick: setPenStyle(psSolid); setLineWidth(3); break;	   
-        case lsFat: setPenStyle(psSolid); setLineWidth(5); break;	   
-	  case lsDashed: setLineWidth(1); setPenStyle(psDashed); break;
-	  case lsDotted: setLineWidth(1); setPenStyle(psDotted); break;
-	  case lsDashDot: setLineWidth(1); setPenStyle(psDashDot); break;
-	  default: throw new IllegalArgumentException("Unknown argument: "+String.valueOf(ls));
-      }
+  { if (!isLineStyle(ls))
+      throw new IllegalArgumentException("Unknown argument: "+String.valueOf(ls));
+    int[] def=lineStyles[ls-lsSolid];
+    setPenStyle(def[0]);
+    setLineWidth(def[1]);
   }
 
   
   /** setzt Linienstil, Form und Fuellung passend zum Punktstil ps */
   public final void setPointStyle(int ps)
-  { switch (ps)
-    { case psFilledCircle: setLineStyle(lsSolid); setShape(shFilledCircle); setBrushStyle(bsSolid); break;
-      case psFilledSquare: setLineStyle(lsSolid); setShape(shFilledRect); setBrushStyle(bsSolid); break;
-      case psHollowCircle: setLineStyle(lsThick); setShape(shCircle); setBrushStyle(bsClear); break;
-      case psHollowSquare: setLineStyle(lsThick); setShape(shRect); setBrushStyle(bsClear); break;
-      case psCrossUpright: setLineStyle(lsThick); setShape(shUpCross); setBrushStyle(bsClear); break;
-      case psCrossDiag: setLineStyle(lsThick); setShape(shDiagCross); setBrushStyle(bsClear); break;
-      case psHollowCircleThin: setLineStyle(lsSolid); setShape(shCircle); setBrushStyle(bsClear); break;
-      case psHollowSquareThin: setLineStyle(lsSolid); setShape(shRect); setBrushStyle(bsClear); break;
-      case psCrossUprightThin: setLineStyle(lsSolid); setShape(shUpCross); setBrushStyle(bsClear); break;
-      case psCrossDiagThin: setLineStyle(lsSolid); setShape(shDiagCross); setBrushStyle(bsClear); break;
-      default: throw new IllegalArgumentException("Unknown argument: "+String.valueOf(ps));
-    }
+  { if (!isPointStyle(ps))
+      throw new IllegalArgumentException("Unknown argument: "+String.valueOf(ps));
+    int[] def=pointStyles[ps-psFilledCircle];
+    setLineStyle(def[0]);
+    setShape(def[1]);
+    setBrushStyle(def[2]);
   }
 
 
@@ -160,6 +182,29 @@
   private boolean blinking=false;
   private boolean isBlinkOn=true;
   private boolean add_data2name=false;
+
+  // line styles lsSolid..lsDashDot: {pen_style, line_width}
+  private static final int[][] lineStyles={
+    {psSolid,1},    // lsSolid
+    {psSolid,3},    // lsThick
+    {psSolid,5},    // lsFat
+    {psDashed,1},   // lsDashed
+    {psDotted,1},   // lsDotted
+    {psDashDot,1}   // lsDashDot
+  };
+  // point styles psFilledCircle..psCrossDiagThin: {line style, shape, brush_style}
+  private static final int[][] pointStyles={
+    {lsSolid,shFilledCircle,bsSolid},  // psFilledCircle
+    {lsSolid,shFilledRect,bsSolid},    // psFilledSquare
+    {lsThick,shCircle,bsClear},        // psHollowCircle
+    {lsThick,shRect,bsClear},          // psHollowSquare
+    {lsThick,shUpCross,bsClear},       // psCrossUpright
+    {lsThick,shDiagCross,bsClear},     // psCrossDiag
+    {lsSolid,shCircle,bsClear},        // psHollowCircleThin
+    {lsSolid,shRect,bsClear},          // psHollowSquareThin
+    {lsSolid,shUpCross,bsClear},       // psCrossUprightThin
+    {lsSolid,shDiagCross,bsClear}      // psCrossDiagThin
+  };
   
   /* moves each rgb component three quarters of the way towards white. */
   private Color lighter(Color col) {
